In the RecyclerView adapter, the same steps are written out several times. loadMoreComplete, loadMoreEnd and loadMoreFail each repeat the footer check, the flag updates and the notification. Two methods reset the paging flags separately. onCreateViewHolder mixes the footer and data rows and inflates each in its own way, and createBaseViewHolder repeats the reflective construction for inner and other holder classes. A change to one copy is easily missed in the others. Each sequence should exist once, and footer and item creation should read separately. Public and protected methods, notifications, load requests, click behaviour and exceptions must stay as they are.

The load-more footer is driven by loadMoreEnable, nextLoadEnable, loading and the status held by LoadMoreView. These four values must move together, but the present code sets them by hand in each place. Nothing is wrong with the results today. The risk is that a later change to one transition reaches only some of the copies, and a footer that is out of step with its flags either stops requesting pages or requests them at the wrong time.

The clearest duplication is in loadMoreComplete, loadMoreEnd and loadMoreFail. Each returns early when getLoadMoreViewCount() is 0, sets loading to false, stores a status and calls notifyItemChanged(getLoadMoreViewPosition()). The only real differences are the status and what happens to nextLoadEnable. A reader has to compare three bodies to find that out, so I want one private method, finishLoadMore, that takes exactly those two values.

nextLoadEnable needs care, because the three answers do not treat it alike. loadMoreComplete sets it to true, loadMoreEnd sets it to false, and loadMoreFail does not touch it. Deriving it from the status, for example as true for everything except STATUS_END, would look neat but would change loadMoreFail. Instead, loadMoreFail passes the current value of the field, so the assignment in finishLoadMore writes back what is already there.

Take a footer that is waiting for a page, with loading true, nextLoadEnable true and the loading status. Under the present lines, loadMoreFail leaves loading false, nextLoadEnable true and the status at STATUS_FAIL, and sends one change notification for the footer position. Under the new lines, finishLoadMore receives STATUS_FAIL and true, and it produces the same three values and the same single notification.

The less common sequence is loadMoreEnd followed by loadMoreFail. Today the first call sets nextLoadEnable to false and the second leaves it false, while the status becomes STATUS_FAIL. With the new lines the second call passes false, so it is still false afterwards. With a value derived from the status it would become true, and a tap on the failed footer could then bring back requests that loadMoreEnd had stopped. That is why I prefer the explicit argument.

The guard has to stay ahead of every assignment. When getLoadMoreViewCount() is 0, all three methods currently return with loading, nextLoadEnable and the status untouched. finishLoadMore performs the same check first, so an answer that arrives while there is no footer still changes nothing. The argument in loadMoreFail is read before the guard, but reading a field has no effect of its own.

The tap on a failed footer repeats the last two steps of those answers: it stores STATUS_DEFAULT and notifies the footer position. It does not check the footer count and does not change loading or nextLoadEnable, so it must not go through finishLoadMore. I therefore put the status and the notification into a smaller method, showLoadMoreStatus, which both the tap and finishLoadMore can call. The check for STATUS_FAIL stays in the click listener, because it decides whether the tap does anything at all.

The reset of the flags is the next repeated sequence. setNewData sets all three flags inside a condition that needs both a listener and a LoadMoreView, and setOnLoadMoreListener sets the same three values unconditionally. A resetPaging method can hold the assignments, but the conditions have to stay with the callers. The status reset also stays in setNewData: setOnLoadMoreListener does not reset the status today, and it may run before any LoadMoreView is set, so moving that line into the shared method could cause a NullPointerException.

In onCreateViewHolder, the footer branch and the data branch each inflate a layout into the parent without attaching it and pass the view to createBaseViewHolder. After that they have little in common. The footer gets a retry listener, while a data row gets setAdapter(this) and the item click listener. I want onCreateViewHolder to choose only between two creation methods, with inflateHolder doing the shared first step. The footer holder still never receives the adapter, and I do not want to blur that difference by setting it in the shared method.

Both kinds of row must keep going through createBaseViewHolder. That method is protected, so a subclass may override it, and inflateHolder calls it with the inflated view just as both branches do now. onCreateViewHolder also keeps its signature and its comparison with LOADING_VIEW. The new methods are private, so they neither add to the API nor collide with methods that a subclass declares.

createBaseViewHolder has two reflective paths that differ only in the constructor signature and the arguments. Each one looks up a constructor, makes it accessible and creates the holder. I can compute once whether the class is a non-static member class, and use that to choose both the lookup and the call. Returning early for BaseViewHolder.class also removes one level of nesting. The class test stays inside the try block, so an exception thrown there is still wrapped in the same IllegalStateException.

Two holder classes show that this is equivalent. For a static nested holder, the present lines skip the inner branch and call the constructor that takes a View; the new lines compute inner as false and make the same call. For a non-static holder declared inside the adapter, both versions look up the constructor that takes the declaring class and a View, and pass this and the view. A holder class without a matching constructor still fails with the "cannot create " message and the original cause.

No caller has to change. The fragments and the save dialog keep using setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail with the same signatures, and adapters such as SaveConfigMyAdapter still declare BaseViewHolder as their holder type. The status parameter of the private methods is an int, which assumes that the LoadMoreView status constants are ints. They probably are, but compiling against that class has to confirm it. The comment in loadMoreFail needs a small correction, since it should say that the flag keeps its value and not that it is always true.

A test should pin down the state after each answer, including that loadMoreFail after loadMoreEnd does not allow requests again, and that an answer without a footer sends no notification. It should also check that a tap notifies only when the status is STATUS_FAIL, and that data rows report their clicks while the footer does not. For createBaseViewHolder, one static nested holder, one inner holder and one holder without a usable constructor cover every reflective path. These checks should pass before and after the refactoring, because none of them depends on the new private methods.

@@ -17,6 +17,7 @@
 import com.lornelia.dlbaselib.recyclerview.loadmore.LoadMoreView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -93,9 +94,7 @@
         // Only when load-more is wired up: a new first page restarts paging. An earlier end or
         // fail status is cleared, so the footer will request again.
         if (requestLoadMoreListener != null && loadMoreView != null) {
-            nextLoadEnable = true;
-            loadMoreEnable = true;
-            loading = false;
+            resetPaging();
             loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         }
         notifyDataSetChanged();
@@ -138,9 +137,17 @@
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         this.requestLoadMoreListener = listener;
         this.recyclerView = recyclerView;
-        this.loadMoreEnable = true;
-        this.nextLoadEnable = true;
-        this.loading = false;
+        resetPaging();
+    }
+
+    /**
+     * Puts the three flags back to the start of paging. The LoadMoreView status is left to the
+     * caller, since there may be no LoadMoreView yet.
+     */
+    private void resetPaging() {
+        loadMoreEnable = true;
+        nextLoadEnable = true;
+        loading = false;
     }
 
     public int getLoadMoreViewCount() {
@@ -189,37 +196,39 @@
 
     /** The page came in; the footer waits for the next one. */
     public void loadMoreComplete() {
+        // Rebinding the footer in the default status can immediately request the next page, for
+        // example when the new rows still leave the footer on screen.
+        finishLoadMore(LoadMoreView.STATUS_DEFAULT, true);
+    }
+
+    /** No more pages: the footer shows the end view and asks for nothing more. */
+    public void loadMoreEnd() {
+        finishLoadMore(LoadMoreView.STATUS_END, false);
+    }
+
+    /** The page failed: the footer shows the failed view, a tap on which loads again. */
+    public void loadMoreFail() {
+        // nextLoadEnable keeps its value, which is true unless loadMoreEnd came first. Once a tap
+        // puts the status back to default, the rebind requests the page again if it is true.
+        finishLoadMore(LoadMoreView.STATUS_FAIL, nextLoadEnable);
+    }
+
+    /**
+     * The common part of the three loadMore answers: the request is over and the footer shows the
+     * given status. Without a footer, nothing changes.
+     */
+    private void finishLoadMore(int status, boolean nextLoadEnable) {
         if (getLoadMoreViewCount() == 0) {
             return;
         }
         loading = false;
-        nextLoadEnable = true;
-        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        // Rebinding the footer in the default status can immediately request the next page, for
-        // example when the new rows still leave the footer on screen.
-        notifyItemChanged(getLoadMoreViewPosition());
-    }
-
-    /** No more pages: the footer shows the end view and asks for nothing more. */
-    public void loadMoreEnd() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        loading = false;
-        nextLoadEnable = false;
-        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
-        notifyItemChanged(getLoadMoreViewPosition());
-    }
-
-    /** The page failed: the footer shows the failed view, a tap on which loads again. */
-    public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        // nextLoadEnable stays true here. Once a tap puts the status back to default, the rebind
-        // requests the page again.
-        loading = false;
-        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
+        this.nextLoadEnable = nextLoadEnable;
+        showLoadMoreStatus(status);
+    }
+
+    /** Stores the status and has the footer row bound again to show it. */
+    private void showLoadMoreStatus(int status) {
+        loadMoreView.setLoadMoreStatus(status);
         notifyItemChanged(getLoadMoreViewPosition());
     }
 
@@ -242,24 +251,26 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == LOADING_VIEW) {
-            final K holder = createBaseViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(loadMoreView.getLayoutId(), parent, false));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a failed footer reacts to a tap. The tap returns it to default and
-                    // rebinds it, and that bind issues the retry through autoLoadMore.
-                    if (loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
-                        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-                        notifyItemChanged(getLoadMoreViewPosition());
-                    }
+        return viewType == LOADING_VIEW ? createLoadMoreHolder(parent) : createItemHolder(parent);
+    }
+
+    private K createLoadMoreHolder(ViewGroup parent) {
+        final K holder = inflateHolder(parent, loadMoreView.getLayoutId());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts to a tap. The tap returns it to default and
+                // rebinds it, and that bind issues the retry through autoLoadMore.
+                if (loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
+                    showLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
                 }
-            });
-            return holder;
-        }
-        final K holder = createBaseViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
+            }
+        });
+        return holder;
+    }
+
+    private K createItemHolder(ViewGroup parent) {
+        final K holder = inflateHolder(parent, mLayoutResId);
         holder.setAdapter(this);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +285,11 @@
             }
         });
         return holder;
+    }
+
+    private K inflateHolder(ViewGroup parent, @LayoutRes int layoutResId) {
+        return createBaseViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
     }
 
     @Override
@@ -320,25 +336,22 @@
         if (holderClass == null) {
             holderClass = getDefaultHolderClass();
         }
-        if (holderClass != BaseViewHolder.class) {
-            try {
-                Constructor<?> constructor;
-                // A non-static inner holder class takes its enclosing instance as the first
-                // constructor argument. This adapter is passed for it, which works only if the
-                // adapter is an instance of the holder's declaring class.
-                if (holderClass.isMemberClass() && !java.lang.reflect.Modifier.isStatic(holderClass.getModifiers())) {
-                    constructor = holderClass.getDeclaredConstructor(holderClass.getDeclaringClass(), View.class);
-                    constructor.setAccessible(true);
-                    return (K) constructor.newInstance(this, view);
-                }
-                constructor = holderClass.getDeclaredConstructor(View.class);
-                constructor.setAccessible(true);
-                return (K) constructor.newInstance(view);
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create " + holderClass, e);
-            }
-        }
-        return (K) new BaseViewHolder(view);
+        if (holderClass == BaseViewHolder.class) {
+            return (K) new BaseViewHolder(view);
+        }
+        try {
+            // A non-static inner holder class takes its enclosing instance as the first
+            // constructor argument. This adapter is passed for it, which works only if the
+            // adapter is an instance of the holder's declaring class.
+            boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+            Constructor<?> constructor = inner
+                    ? holderClass.getDeclaredConstructor(holderClass.getDeclaringClass(), View.class)
+                    : holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return (K) (inner ? constructor.newInstance(this, view) : constructor.newInstance(view));
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + holderClass, e);
+        }
     }
 
     /** The holder class of an adapter declared without type arguments. */
